Logging in currently gives no sign that anything is happening once the request starts. The login button stays active, so a second tap sends a second login for the same account. Each finished request stores the profile, sends the update broadcast and opens the main screen again. The request also cannot be abandoned: leaving the screen mid-login still stores the data and jumps to the main screen later. An old error message also stays on screen during a new attempt.

Login should run one attempt at a time, visibly, and the user should be able to cancel it. Leaving the screen should drop a pending result. A fresh attempt should clear the previous error.

Today the b_login case of onClick reads the account (trimmed) and the password (as typed) into the activity fields username and password. It checks both for emptiness and then calls new LoginTask().execute(). The task reads those same fields in doInBackground, puts the server's answer into the activity field mUserInfo, and in onPostExecute either stores everything through DBDataStorage, broadcasts "modify_userinfo_grade" and calls gotoActivity(MainActivity.class), or toasts the ErrorManager message. onPreExecute does nothing beyond calling super, so the screen looks exactly the same while the request is in flight.

That causes several concrete problems. Nothing stops a second tap on b_login, because bLogin is never disabled after initView sets it enabled. Two taps mean two LoginTask instances. Whichever executor runs them, both eventually reach onPostExecute, so the account is stored twice, the broadcast fires twice and gotoActivity is called twice. FLAG_ACTIVITY_SINGLE_TOP probably keeps the second start from stacking a new main screen, but the duplicate request and the duplicate broadcast still happen. The credentials also live in activity fields shared by every task. A click that changes username between two tasks means a task may store a password that was not the one it sent.

The second problem is lifetime. Nothing ever cancels the task. If the user presses the title back button or the back key while the request runs, the activity finishes, but the task still completes. It writes the profile using a finished LoginActivity.this as context and then starts MainActivity from a screen the user already left. The same happens when the activity is recreated, for example on rotation. The old instance's task finishes against a dead activity, and the new instance knows nothing about it.

The third is the error line. showErrorMessage makes commonError visible, and its own comment says nothing hides it again. If the first tap had an empty password and the second tap is valid, the "login_error4" text stays on screen during the request. If that request also fails, the message stays next to the toast, describing a mistake the user has already fixed.

I want to address all of this as one feature: a single, visible, cancellable login attempt. The running task is kept in a new field, mLoginTask, which is null whenever no request runs. The b_login case checks that field first and breaks out if it is set, so a second tap is ignored rather than queued. I prefer this to cancelling the old request and starting a new one. The user did not ask to change anything, and restarting would just repeat a round trip the server is already answering.

The credentials move into the task. LoginTask gains a constructor taking the username and password, stored in final fields, and the task holds its own mUserInfo. The activity-level username, password and mUserInfo fields go away, and the b_login case reads the inputs into locals instead. I deliberately give the task fields the same names the activity fields had. The long body of onPostExecute, which refers to mUserInfo, username and password throughout, then resolves to the task's own copies without rewriting each of its lines. Declaring locals inside the switch is fine: the b_login case comes after the Intent declared in register_text and uses different names.

For visible progress I use an indeterminate ProgressDialog with no message. The strings this screen shows all come from resources I cannot add here, and a bare spinner needs no text. The dialog is cancelable by the back key but not by touching outside, and its OnCancelListener calls a new cancelLogin. The dialog is modal, so while it shows, the title back button, the register link and the find-password link cannot be reached. I still disable atAccount, edPassword and bLogin in setLoginInProgress so the lock does not depend on the dialog alone. setLoginInProgress(true) runs from onPreExecute, which runs synchronously inside execute() on the main thread, so there is no window between the tap and the lock.

cancelLogin calls cancel(true) on the task, clears mLoginTask and unlocks the screen. Once an AsyncTask is cancelled, onPostExecute is not delivered. A cancelled attempt therefore stores nothing, sends no broadcast and opens nothing, whatever the server answers. JrktServerApi.login probably just blocks on the network, and the interrupt may or may not cut it short. Either way the result is dropped. I also override onCancelled. It clears mLoginTask and unlocks only if the field still points at this task, so a cancellation that does not go through cancelLogin still unlocks the screen, and a late callback cannot clear a newer attempt's state.

onDestroy calls cancelLogin before super.onDestroy(). This drops a pending result when the screen goes away, and it dismisses the dialog so it does not outlive its window. One consequence: a login in flight during an activity recreation is now abandoned, and the user has to tap login again. Today that case silently completes against the old instance, which is worse. Successful logins are unaffected, because onPostExecute clears mLoginTask and calls setLoginInProgress(false) before storing and navigating. By the time LoginActivity is eventually destroyed, nothing is left to cancel.

The back-key comment needs mending. onBackPressed still finishes directly when no request runs. While the spinner shows, the dialog takes the back key and cancels the request, and the activity's onBackPressed is not reached. The class header comment describes LoginTask reading the username and password fields, and the comment above showErrorMessage says nothing hides the error. Both become false and are rewritten. The new hideErrorMessage sets commonError to GONE. The layout probably starts it hidden that way, which still has to be checked against login_common.

Take a first tap with the account "  student01 " and an empty password. Both before and after, username becomes "student01", the password check fails, login_error4 is shown and no request starts. The user then types "pw 1" and taps twice quickly. Today that starts two tasks, each sending "student01" and "pw 1", each writing all profile fields and "password" = "pw 1", two broadcasts, and the login_error4 text stays visible throughout. With the new lines the first tap hides the error, shows the spinner and disables bLogin. The second tap finds mLoginTask set and does nothing, so exactly one request, one set of writes and one broadcast happen.

A second example: the same valid tap, then the back key before the server answers. Today the back key finishes the activity, and when the answer arrives the profile is stored and MainActivity opens anyway. Now the back key cancels the dialog, cancelLogin cancels the task, and the screen stays open, unlocked, with nothing stored. A second back press closes it as before. A failed login still toasts the ErrorManager message, now after the spinner is dismissed and the inputs are enabled again, so the user can correct them and retry at once.

A test should pin down four things. Two quick taps produce exactly one call to JrktServerApi.login. Cancelling the dialog leaves DBDataStorage untouched and does not start MainActivity. Destroying the activity mid-request has the same effect. A validation error shown before a valid tap is hidden once the request starts. It should also check that after a failed login, bLogin is enabled and a new tap starts a fresh request.

@@ -1,14 +1,18 @@
 /*
- * Login screen that checks the account and password for emptiness, then runs LoginTask to call
- * JrktServerApi.login off the main thread with the values held in the username and password
- * fields. On success every profile field of the returned UserInfoEntity is written through
- * DBDataStorage under the user id. A "modify_userinfo_grade" broadcast is then sent and
- * MainActivity is opened with FLAG_ACTIVITY_SINGLE_TOP. Other clicks open registration or password
- * recovery, clear the account box or close the screen.
+ * Login screen that checks the account and password for emptiness, then runs a LoginTask to call
+ * JrktServerApi.login off the main thread with the values captured on that click. Only one
+ * request runs at a time; while it does, the inputs are locked behind a spinner, and cancelling
+ * the spinner or leaving the screen abandons the request. On success every profile field of the
+ * returned UserInfoEntity is written through DBDataStorage under the user id. A
+ * "modify_userinfo_grade" broadcast is then sent and MainActivity is opened with
+ * FLAG_ACTIVITY_SINGLE_TOP. Other clicks open registration or password recovery, clear the account
+ * box or close the screen.
  */
 package com.belvolia.jrkt;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,15 +43,14 @@
 private ImageView ivback;
 private TextView register_text;
 /**
- * Set on the background thread by LoginTask and read in onPostExecute; null means the login
- * failed.
- */
-private UserInfoEntity mUserInfo;
-/**
- * Captured from the inputs on each login click and read by LoginTask, so text typed while a
- * request runs is not sent unless login is clicked again.
- */
-private String username,password;
+ * The login request currently running, or null when none is. Only one request runs at a time;
+ * login clicks are ignored while this is set.
+ */
+private LoginTask mLoginTask;
+/**
+ * Spinner shown while mLoginTask runs; cancelling it with the back key cancels the request.
+ */
+private ProgressDialog mProgressDialog;
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	// Must come before setContentView, since window features cannot be requested once content is
@@ -112,8 +115,7 @@
 }
 
 /**
- * Nothing in this class hides the error view again, so an earlier message stays visible until
- * another one replaces it.
+ * The message stays visible until another one replaces it or a new login request starts.
  */
 private void showErrorMessage(int resId) {
 	commonError.setText(resId);
@@ -121,10 +123,27 @@
 }
 
 /**
- * Back closes the screen directly.
+ * Clears a message left by an earlier attempt once a new request is sent.
+ */
+private void hideErrorMessage() {
+	commonError.setVisibility(View.GONE);
+}
+
+/**
+ * Back closes the screen directly. While a login runs, the spinner takes the back key and
+ * cancels the request instead.
  */
 public void onBackPressed() {
 	this.finish();
+}
+
+/**
+ * Leaving the screen abandons a running login, so a late answer cannot store data or open the
+ * main screen for an activity that is gone, and the spinner does not outlive its window.
+ */
+protected void onDestroy() {
+	cancelLogin();
+	super.onDestroy();
 }
 public void onClick(View v) {
 	int id = v.getId();
@@ -142,10 +161,14 @@
 		atAccount.setText("");
 		break;
 	case R.id.b_login:
+		// A request is already running; a second click would send a duplicate login.
+		if (mLoginTask != null) {
+			break;
+		}
 		// The account is trimmed but the password is taken as typed, so spaces in a password are
 		// kept.
-		username = atAccount.getText().toString().trim();
-		 password = edPassword.getText().toString();
+		String username = atAccount.getText().toString().trim();
+		String password = edPassword.getText().toString();
 	
 		// The account is checked first; each failure shows a message, focuses the field and
 		// returns without starting a request.
@@ -159,9 +182,9 @@
 			edPassword.requestFocus();
 			return;
 		} else {
-			// Both inputs passed; LoginTask reads the username and password fields set above
-			// rather than taking arguments.
-			new LoginTask().execute();
+			// Both inputs passed; the request takes its own copy of them, so text typed while it
+			// runs is not sent unless login is clicked again.
+			startLogin(username, password);
 		}
 		break;
 	case R.id.b_findPW:
@@ -178,11 +201,74 @@
 	startActivity(i);
 }
 
+/**
+ * Starts one login attempt with the given credentials. The previous error message is cleared
+ * and the screen is locked until the request finishes or is cancelled.
+ */
+private void startLogin(String username, String password) {
+	hideErrorMessage();
+	mLoginTask = new LoginTask(username, password);
+	mLoginTask.execute();
+}
+
+/**
+ * Locks or unlocks the inputs and the login button, and shows or hides the spinner. The spinner
+ * can be cancelled with the back key but not by touching outside it.
+ */
+private void setLoginInProgress(boolean inProgress) {
+	atAccount.setEnabled(!inProgress);
+	edPassword.setEnabled(!inProgress);
+	bLogin.setEnabled(!inProgress);
+	if (inProgress) {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelLogin();
+				}
+			});
+		}
+		mProgressDialog.show();
+	} else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+		mProgressDialog.dismiss();
+	}
+}
+
+/**
+ * Abandons the running request, if any. Its result is then dropped: nothing is stored, no
+ * broadcast is sent and the main screen is not opened.
+ */
+private void cancelLogin() {
+	if (mLoginTask != null) {
+		mLoginTask.cancel(true);
+		mLoginTask = null;
+	}
+	setLoginInProgress(false);
+}
+
 private class LoginTask extends AsyncTask<String, Boolean, Boolean> {
+	/**
+	 * The credentials of this attempt, fixed when it is created, so what is stored on success
+	 * is exactly what was sent.
+	 */
+	private final String username, password;
+	/**
+	 * Set on the background thread and read in onPostExecute; null means the login failed.
+	 */
+	private UserInfoEntity mUserInfo;
+
+	LoginTask(String username, String password) {
+		this.username = username;
+		this.password = password;
+	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		setLoginInProgress(true);
 	}
 
 	@Override
@@ -194,6 +280,9 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
+		// This attempt is over; unlock the screen so a failed login can be retried.
+		mLoginTask = null;
+		setLoginInProgress(false);
 		if (result) {
 			// All values are stored as strings keyed by the user id, so numeric ids are turned
 			// into text by appending "".
@@ -227,6 +316,17 @@
 					.getError(), Toast.LENGTH_SHORT).show();
 		}
 	}
-}
-
-}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// cancelLogin normally unlocked the screen already; this covers a cancellation that did
+		// not go through it, without touching a newer attempt.
+		if (mLoginTask == this) {
+			mLoginTask = null;
+			setLoginInProgress(false);
+		}
+	}
+}
+
+}
